When phone entry is allowed, the credential field treats a number written with spaces or parentheses, such as "+1 (555) 123-4567", as invalid. People often paste or type numbers in that form and then have to clean them up by hand. The field should recognise such numbers as phone credentials and give the caller a plain number. Input that is accepted today must give the same result.

The derived state in `validCredentials` passes `currentText` to `isValidPhone` exactly as typed, and wraps the same raw text in `Credentials.Phone`. `isValidPhone` requires `PhoneNumberUtils.isGlobalPhoneNumber` to accept the text and the length to be at least 11. The platform check allows an optional leading plus followed by digits, dots and dashes, so a single space or parenthesis makes it fail. "+1 (555) 123-4567" therefore becomes `Credentials.Invalid`, although it contains a complete number.

I want a second attempt with the formatting taken out, made only when the text is not accepted as it stands. The order matters because "555-123-4567" passes today: it has 12 characters and only digits and dashes, so the caller receives it with the dashes. If I stripped first, it would shrink to the 10 characters of "5551234567" and be rejected. Trying the raw text first keeps that result, and the compact form only applies to input that is invalid now.

With the new helper, "+1 (555) 123-4567" fails the first check, is reduced to "+15551234567", which has 12 characters, and is reported as `Credentials.Phone("+15551234567")`. "(555) 123-4567" is reduced to 10 characters and stays invalid, so the minimum length still applies to the compact number and spaces cannot help a short number reach it. I remove dashes and dots in this second attempt as well, because a result such as "+1555123-4567" would be neither what the user typed nor a plain number.

`PhoneNumberUtils.stripSeparators` looks like a shortcut, but it also discards ordinary letters, so text with stray words in it could turn into a valid number. Removing only whitespace, parentheses, dashes and dots leaves any other character in place for `isGlobalPhoneNumber` to reject. `Char.isWhitespace` also covers the non-breaking space that copied numbers sometimes contain. I do not check that parentheses are balanced, since their position says nothing about the digits. I also leave `currentText` alone instead of filtering it on input, because rewriting the text while someone types would move the cursor and could damage an email address.

Email is still tested first, and the phone path is still taken only when `allowPhone` is true. The caller does notice one thing: for newly accepted input, the value in `Credentials.Phone` differs from the text in the field, which is the purpose of the change. Tests should pin down the formatted number above, "1 555 123 4567" giving "15551234567", "555-123-4567" coming back with its dashes, and "(555) 123-4567" staying invalid. They should also check that a formatted number containing a letter is invalid, and that a formatted number is invalid when `allowPhone` is false.

@@ -49,10 +49,13 @@
     val validCredentials = remember {
         derivedStateOf {
             // Email is tested first, so text that passes both checks becomes Email. Phone is only
-            // tried when allowPhone is true.
+            // tried when allowPhone is true. Its value can differ from the typed text, because
+            // formatting is removed when the number is not accepted as typed.
             when {
                 Utilities.isEmailValid(currentText) -> Credentials.Email(currentText)
-                allowPhone && isValidPhone(currentText) -> Credentials.Phone(currentText)
+                allowPhone ->
+                    phoneNumberOrNull(currentText)?.let { Credentials.Phone(it) }
+                        ?: Credentials.Invalid
                 else -> Credentials.Invalid
             }
         }
@@ -121,3 +124,19 @@
  */
 private fun isValidPhone(phone: String) =
     PhoneNumberUtils.isGlobalPhoneNumber(phone) && phone.length >= 11
+
+/** Characters that, like whitespace, only group the digits of a written phone number. */
+private const val PHONE_SEPARATORS = "()-."
+
+/**
+ * Returns the phone number contained in [text], or null if there is none. Text that is valid as
+ * typed is returned unchanged. Otherwise the formatting is removed and the rest is checked again,
+ * so "+1 (555) 123-4567" gives "+15551234567". Any other character, such as a letter, is kept and
+ * makes the check fail.
+ */
+private fun phoneNumberOrNull(text: String): String? {
+    if (isValidPhone(text)) return text
+
+    val compactText = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    return if (isValidPhone(compactText)) compactText else null
+}
